Showing a captcha dialog only works when the caller is already on the main thread and its Activity is still alive. A call from a network or worker thread builds the dialog off the UI thread. A call that lands while the Activity is finishing or already destroyed tries to show a window with no valid token. Both can crash the host app.

The show entry point should be safe to call from any thread. The dialog and every callback (including the immediate cancel for NONE and the failures) should run on the main thread. A closed page should produce a failure callback, not a crash.

Right now `show` does all of its work on whatever thread calls it. For NONE it calls `callback.onCancel()` on the spot. It then resolves an Activity with `findActivity`, reports `onFailure("需要 Activity Context 才能展示验证码")` if there is none, and otherwise builds one of the three dialogs and calls `show()` on it. Nothing here asks which thread it is on, and nothing asks whether the Activity it found is still usable.

That leaves two failure modes, and both follow from the dialog being a UI object. First, the callers pass `mContext` from bind-mobile, login and register dialogs. The captcha type they pass is probably learned from a server reply, so it is plausible that `show` gets called from inside a network callback. Building a dialog there probably fails straight away, because a dialog sets up a handler on the current thread and a worker thread has no looper. If it gets past that, it still touches views off the UI thread. Second, `findActivity` happily returns an Activity whose `isFinishing()` is true, or one that has been destroyed. A reply that arrives after the user has left the page leads to a dialog `show()` with a dead window token, which Android answers with an exception instead of a quiet no-op.

For the threading problem, one option is to fix each caller. There are several of them and every new one would need the same care. The manager is the single place that knows it is about to create UI, so I want it to own the hop. I will keep a main-thread `Handler` built on `Looper.getMainLooper()`. At the very top of `show`, if `Looper.myLooper()` is not the main looper, I post a `Runnable` that calls `show` again with the same arguments and return. Because the hop happens before the NONE check and before the Activity lookup, every path ends up on the main thread: the immediate cancel, both failures and the dialogs. The Activity state is then judged at the moment the dialog would really appear, not on the worker thread some time earlier. I use an anonymous `Runnable` rather than a lambda so the code makes no new demand on the Java level. For that reason the three parameters become `final`, which changes nothing for existing call sites.

I also considered using `activity.runOnUiThread` after the lookup. That only covers the dialog path. The NONE cancel and the missing-Activity failure would still fire on the worker thread, and the lookup itself would run there. Re-entering through one handler is simpler and keeps a single rule: callbacks from this class always arrive on the main thread.

For the lifecycle problem, I add a check right after the null-Activity branch. If the Activity is finishing, or has been destroyed, the callback gets `onFailure` with a new message, "页面已关闭，无法展示验证码", and no dialog is built. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing()` alone has to do. A null callback is tolerated exactly as in the existing branches. I choose failure over cancel because the user did not dismiss anything; the page simply could not host the captcha. That matches how the missing-Activity case is already reported.

Two examples make the difference concrete. Take a caller on the main thread with WORD and a live Activity. Today a `WordCaptchaDialog` is built and shown synchronously. Afterwards it is exactly the same: `isMainThread()` is true, the new check passes, and the switch runs as before. Now take a caller on a worker thread with BLOCK_PUZZLE. Today `new BlockPuzzleCaptchaDialog(activity)` runs on that worker and probably throws. Afterwards `show` returns at once, the handler runs it again on the main thread, and the puzzle dialog appears there. The same worker-thread caller with NONE used to receive `onCancel` synchronously on the worker. It now receives it slightly later on the main thread. That is a real change callers can observe, and the task states it.

The switch itself stays untouched, including the fall-through of unknown codes to the slider puzzle. `findActivity` and `initEnv` also stay as they are. The file header claims that NONE and a missing Activity act "at once". That claim is no longer exact for off-thread callers and says nothing about closed pages, so I rewrite it. I also add a note to the `@param callback` documentation that any thread is acceptable and that callbacks arrive on the main thread. The existing "right away" comment on NONE remains true, because by the time that line runs we are already on the main thread.

The handler is created when the class loads. The main looper always exists in an app process, so that is safe from any thread. The imports grow by `Build`, `Handler` and `Looper` from `android.os`.

A test should pin down four things. A call from a background looper-less thread delivers the dialog, or the NONE cancel, on the main looper. A call on the main thread still shows the dialog synchronously. An Activity that is finishing yields `onFailure` with the new text and no dialog. A destroyed Activity does the same on API 17 and later. A null callback combined with a finishing Activity should simply return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the captcha dialog that matches a type code and routes the caller's callback into that
- * dialog. NONE cancels at once without any UI, and a missing Activity fails at once. initEnv
+ * dialog. Calls from any thread are first moved onto the main thread; there NONE cancels without
+ * any UI, while a missing Activity, or one that is finishing or destroyed, fails. initEnv
  * forwards the company and environment choice to CaptchaApi, which later requests read.
  */
 package com.cs.verificationcode2.api;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.verificationcode2.network.CaptchaApi;
 import com.cs.verificationcode2.widget.BlockPuzzleCaptchaDialog;
@@ -15,6 +19,8 @@
 import com.cs.verificationcode2.widget.WordCaptchaDialog;
 
 public final class CaptchaDialogManager {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private CaptchaDialogManager() {
     }
@@ -25,8 +31,21 @@
      * @param context     Android Context（必须能拿到 Activity）
      * @param captchaType CaptchaType.BLOCK_PUZZLE / WORD / MATH
      * @param callback    结果回调
+     *                    （任意线程调用均可，弹窗与回调都在主线程进行）
      */
-    public static void show(Context context, int captchaType, CaptchaCallback callback) {
+    public static void show(final Context context, final int captchaType,
+                            final CaptchaCallback callback) {
+        // Dialogs may only be built on the main thread; callers on a network or worker thread
+        // are re-dispatched there, so every callback below also arrives on the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, captchaType, callback);
+                }
+            });
+            return;
+        }
         // NONE produces no dialog: the callback, if any, gets onCancel right away.
         if (captchaType == CaptchaType.NONE) {
             if (callback != null) {
@@ -38,6 +57,14 @@
         if (activity == null) {
             if (callback != null) {
                 callback.onFailure("需要 Activity Context 才能展示验证码");
+            }
+            return;
+        }
+        // A finishing or destroyed Activity has no valid window token; showing a dialog on it
+        // would throw, so report a failure instead.
+        if (isActivityGone(activity)) {
+            if (callback != null) {
+                callback.onFailure("页面已关闭，无法展示验证码");
             }
             return;
         }
@@ -79,6 +106,17 @@
         return null;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void initEnv(int companyid, int cur_env) {
         CaptchaApi.initEnv(companyid, cur_env);
     }
